The occasion action tests leave several paths unchecked. Nobody checks that a save with no contacts leaves the occasion with no links, or that a later save with an empty set clears the links it had. Nobody checks that an unloaded form fills itself without being forced, or that a forced load also restores the date and recurring flag. Unlinking twice, whether contacts outlive their occasion, and whether a gift reaches only its own contact are also untested. These cases should be covered so later changes to the actions cannot quietly break them.

The suite has three tests, and each runs a few actions through `await` on the real database. The first saves an occasion, updates it, and then runs `LoadOccasionFormAction` twice. The second unlinks one contact and deletes the occasion. The third saves one gift with an empty contact list. Each test checks the main path of its action and little else around it.

The first gap is the contact set of an occasion. Both saves in `savingAnOccasionAddsAndRemovesContacts` pass a non-empty `HashSet`. So no test saves an occasion with no contacts. No test shows that replacing the set with an empty one removes every link, and a "replace" that only adds new links and skips the removals when the new set is empty would pass today. The save callback is also always `() -> Unit.INSTANCE`, so nothing shows it is ever called. The delete test already checks its callback with a `boolean[]` flag.

I want a separate test for this. It saves a new occasion with an empty set and a flagged callback. It checks that the callback ran and that `linkedIds` is empty. Then it saves the same occasion with one contact, checks that link, and saves again with an empty set, expecting no links. For a contact `a`, the sets go from {} to {a} to {}. Under a save that skipped removals on an empty set, the last step would still give {a}, and the test would fail. At the end I check that the contact row still exists through `contactDao.getById`, so clearing links never touches contacts.

The empty set has to be typed `MutableState<Set<Long>>`. Writing `state(Collections.emptySet())` inline as a constructor argument depends on Java inference passing the target type through two generic calls. The file already solves this by declaring `ids` with an explicit type before using it, and I follow that pattern.

The second gap is the form load. Both calls pass `state(true)` as the "already loaded" flag. So the plain path, where a form not loaded yet fills itself without `force`, is never run. The forced call also passes throwaway `state(0L)` and `state(true)` for the date and recurring flag, and only `name` and `ids` are checked afterwards. A load that forgot to copy the date or the flag would pass.

In the existing test, I give the forced load named states for the date and recurring flag. After the load, the date should read 20000L, the value both saves passed. The recurring flag should read false, because the update set it to false. The initial `state(true)` means a load that never writes the flag would fail this check.

For the unforced path I add another test. It inserts an occasion directly with the `OccasionEntity(0, "Fête", 20000, true, 1)` constructor, already used in the unlink test, but with the recurring flag true. It links one contact with `upsertLink`. Then it loads with `force` false and the loaded flag `state(false)`. The form starts with the name "", date 0L, recurring false and an empty id set. It should end with "Fête", 20000L, true and {a}. The starting values differ from the expected ones on every field, so each check proves that field was written.

That test depends on the third constructor argument being what the form's date state receives. The first test supports this: it saves with date state 20000L, and in my forced load that value should come back as 20000L. The recurring position is just as grounded, since the fourth argument matches `getRecurring()` in the existing update check.

The third gap is in `unlinkingAndDeleting`. Unlinking is checked only once, for a contact that really is linked. I add a second `UnlinkContactFromOccasionAction` for the same contact right after the first. The link set must stay {b} and nothing should fail. This pins down that unlinking is idempotent and never removes the wrong contact's link.

After the delete, the test already checks that the occasion row is null and its links are gone. It does not check that the contacts themselves survive. I add `assertNotNull` on both contacts through `contactDao.getById`, which needs the `assertNotNull` import. A cascade set up the wrong way in the schema would fail here.

The gift test makes one contact and checks that the idea is linked to it alone. Because only one contact exists, that check cannot catch an idea being linked to or listed for the wrong contact. I create a second contact `b` before the save and pass it nothing. After the save, `observeForContact(a)` must list exactly one idea, so I check the list size before reading index 0. `observeForContact(b)` must be empty. I avoid a second gift with a non-empty contact list, because this file never shows the element type of that list.

The header comment describes three groups of coverage. It needs to mention the empty contact set, the unloaded form, repeated unlinking, contacts surviving a delete, and the gift's isolation per contact, or it would become incomplete. I rewrite it to cover them.

Every existing assertion stays as it is. The only change to an old call is that the forced load now gets named states instead of inline ones, and the values it passes are the same. The new tests use only the helpers, DAO methods and action constructors the file already calls, in the same argument order, so the suite compiles against the existing actions unchanged.

@@ -1,13 +1,16 @@
 /*
  * Runs the occasion and gift-idea actions through DatabaseTest's await on the real database. It
  * checks the rows through the DAOs, with linkedIds turning an occasion's links into a sorted set
- * of contact ids. The tests cover three things: saving an occasion creates it or updates it and
- * replaces its contact set; a loaded form reloads only when forced; unlinking, deleting and saving
- * a gift without contacts give the expected rows and links.
+ * of contact ids. The tests cover these things: saving an occasion creates it or updates it and
+ * replaces its contact set, an empty set included, and calls its callback; a loaded form reloads
+ * only when forced, while an unloaded one fills name, date, recurring flag and ids at once;
+ * unlinking, even twice, and deleting give the expected rows and links and keep the contacts; a
+ * gift saved without contacts is linked to, and listed for, the current contact alone.
  */
 package app.occasion.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import androidx.compose.runtime.MutableState;
@@ -94,9 +97,55 @@
         assertEquals("edited", name.getValue());
         // Forced with true, the load overwrites name and fills ids with the occasion's current
         // contact set.
-        await(new LoadOccasionFormAction(true, id, state(true), container, name, state(0L), state(true), ids, null));
+        // The date and recurring flag are reloaded too.
+        MutableState<Long> loadedDate = state(0L);
+        MutableState<Boolean> loadedRecurring = state(true);
+        await(new LoadOccasionFormAction(true, id, state(true), container, name, loadedDate, loadedRecurring, ids, null));
         assertEquals("Noël en famille", name.getValue());
         assertEquals(new HashSet<>(Arrays.asList(b, c3)), ids.getValue());
+        assertEquals(Long.valueOf(20000L), loadedDate.getValue());
+        assertEquals(false, loadedRecurring.getValue());
+    }
+
+    @Test
+    public void savingAnOccasionWithoutContactsLeavesNoLinks() throws Exception {
+        long a = contact("A").getId();
+        MutableState<Set<Long>> none = state(Collections.emptySet());
+        boolean[] saved = {false};
+        // An empty set creates the occasion with no links, and the callback still runs.
+        await(new SaveOccasionWithContactsAction(null, container, "Anniversaire",
+                () -> { saved[0] = true; return Unit.INSTANCE; }, state(20000L), state(false), none, null));
+        assertEquals(true, saved[0]);
+        long id = first(container.occasionDao.observeAll()).get(0).getId();
+        assertEquals(Collections.emptySet(), linkedIds(id));
+
+        // Linking one contact and then saving an empty set again clears every link.
+        await(new SaveOccasionWithContactsAction(id, container, "Anniversaire", () -> Unit.INSTANCE, state(20000L),
+                state(false), state(new HashSet<>(Collections.singletonList(a))), null));
+        assertEquals(Collections.singleton(a), linkedIds(id));
+        await(new SaveOccasionWithContactsAction(id, container, "Anniversaire", () -> Unit.INSTANCE, state(20000L),
+                state(false), none, null));
+        assertEquals(Collections.emptySet(), linkedIds(id));
+        // Clearing the links leaves the contact itself in place.
+        assertNotNull(await((s, c) -> container.contactDao.getById(a, c)));
+    }
+
+    @Test
+    public void anUnloadedFormIsFilledWithoutForcing() throws Exception {
+        long a = contact("A").getId();
+        long id = await((s, c) -> container.occasionDao.insert(new OccasionEntity(0, "Fête", 20000, true, 1), c));
+        await((s, c) -> container.occasionDao.upsertLink(new OccasionContactEntity(id, a, false), c));
+        MutableState<String> name = state("");
+        MutableState<Long> date = state(0L);
+        MutableState<Boolean> recurring = state(false);
+        MutableState<Set<Long>> ids = state(Collections.emptySet());
+        // The third argument, state(false), marks the form as not loaded yet, so the load fills
+        // every field even with the first argument false.
+        await(new LoadOccasionFormAction(false, id, state(false), container, name, date, recurring, ids, null));
+        assertEquals("Fête", name.getValue());
+        assertEquals(Long.valueOf(20000L), date.getValue());
+        assertEquals(true, recurring.getValue());
+        assertEquals(Collections.singleton(a), ids.getValue());
     }
 
     @Test
@@ -110,6 +159,9 @@
         // Removes only the given contact's link and leaves the other.
         await(new UnlinkContactFromOccasionAction(container, id, a, null));
         assertEquals(Collections.singleton(b.getId()), linkedIds(id));
+        // Unlinking a contact that is no longer linked changes nothing.
+        await(new UnlinkContactFromOccasionAction(container, id, a, null));
+        assertEquals(Collections.singleton(b.getId()), linkedIds(id));
         OccasionEntity occasion = await((s, c) -> container.occasionDao.getById(id, c));
         boolean[] done = {false};
         // Deleting calls the callback, removes the occasion row and leaves no links for its id.
@@ -117,16 +169,23 @@
         assertEquals(true, done[0]);
         assertNull(await((s, c) -> container.occasionDao.getById(id, c)));
         assertEquals(Collections.emptySet(), linkedIds(id));
+        // The contacts outlive the occasion they were linked to.
+        assertNotNull(await((s, c) -> container.contactDao.getById(a.getId(), c)));
+        assertNotNull(await((s, c) -> container.contactDao.getById(b.getId(), c)));
     }
 
     @Test
     public void aGiftSavedWithoutContactsIsLinkedToTheCurrentContact() throws Exception {
         ContactEntity a = contact("A");
+        ContactEntity b = contact("B");
         // The contact list is empty, so the idea is linked to the current contact alone. Its
         // fields and target epoch day are stored as given.
         await(new SaveGiftWithContactAction(container, "Livre", "Noël", LocalDate.of(2024, 12, 25), "poche", "p",
                 Collections.emptyList(), false, a, null));
         List<GiftIdeaEntity> ideas = first(container.ideaDao.observeForContact(a.getId()));
+        assertEquals(1, ideas.size());
+        // The other contact was not given the idea and sees none.
+        assertEquals(Collections.emptyList(), first(container.ideaDao.observeForContact(b.getId())));
         GiftIdeaEntity idea = ideas.get(0);
         assertEquals(Arrays.asList("Livre", "Noël", "poche", "p"),
                 Arrays.asList(idea.getTitle(), idea.getOccasion(), idea.getNote(), idea.getPhotoUri()));
